The resource tests spell out every English/German comparison twice. Each pair repeats the `ResourceManager.loadResource(..., Locale.X)` call, the lookup and the assertion. The two demo bundles also each carry their own copy of the "Demo.Hello" key and the table around it. Adding a locale check therefore means copying several lines, and the bundle key can drift away from the enum constant it serves.

I'd like the tests to state each expectation once as a pair of texts, English and German. The demo bundles should share one definition that differs only in the greeting. Every existing check stays, and the missing-key case should be covered in English as well as German.

Today the tests check the same thing in both locales by hand. `mainPrintsTheEnglishAndTheGermanApplyMessage` calls `ResourceManager.loadResource(GenMsgEnum.class, ...)` twice, once per locale, and compares `getMsg(GenMsgEnum.APPLY)` each time. `resourceEnumTextByKeyAndLocaleFallsBackToTheGeneralBundle` first loads an English and a German `Resource` into locals. It then asserts HELLO and APPLY twice each. The MISSING key is asserted only for German. The pattern is always the same: one enum class, one lookup, two expected strings. The lookup code is written out again for each locale.

The missing-key check is a small gap that comes from the same duplication. The comment says `getMsg` returns the key itself when no bundle has it. That is a property of the lookup, not of German, but only `de` is tested. It was probably left out because doing it properly would mean one more copied line.

The bundle classes at the bottom have the same problem. `DemoMsgResources` and `DemoMsgResources_de` each have their own `getContents` that builds a one-row table under the literal "Demo.Hello". The only difference is "Hello {0}" versus "Hallo {0}". The key is typed three times: once in the `DemoMsgEnum.HELLO` constructor argument and once in each bundle. If someone renames the enum value, the bundles silently stop matching. The test would then fail with the key echoed back, which is a confusing failure.

I want one helper that takes the enum class, the expected English text, the expected German text, and the lookup as a `Function<Resource, String>`. It loads the resource for `Locale.ENGLISH` and applies the lookup, then does the same for `Locale.GERMAN`. Each result gets its own `assertEquals`, with a message naming the locale so a failure says which side broke. Passing the lookup as a function keeps the helper independent of the key type. `getMsg` is called with both `GenMsgEnum` and `DemoMsgEnum` values, and with and without an argument array. A lambda like `r -> r.getMsg(DemoMsgEnum.HELLO, new Object[] {"Ann"})` calls it exactly as the test does now, so no overload resolution changes. `java.util.function.Function` needs an import.

Next to it goes a small `load(Class<?>, Locale)` that forwards to the two-argument `ResourceManager.loadResource`. The tests already pass `String.class`, `NoBundleMsgEnum.class` and the enum classes to that method. So its parameter probably accepts any `Class<?>`, and a wildcard parameter in the helper will compile against it. The three-argument call with `false` stays as it is, because it tests the throwing variant specifically.

I considered a parameterized test over locales. The expected strings differ per locale and per key, though, and the file uses only plain `@Test`. A helper keeps the file's style and needs no new dependency.

For the bundles, I'll introduce a package-private abstract base that extends `ListResourceBundle`. Its constructor takes the greeting, and its `getContents` returns one row keyed by `DemoMsgEnum.HELLO.getString()`. The two public classes keep their names, because `ResourceBundle` finds them by name from the enum's name. Each gets an explicit public no-argument constructor that passes its greeting to `super`.

The existing comment says `ResourceBundle` needs a public class with a public no-argument constructor, and that still holds for the concrete classes. The base class can stay non-public because it is never instantiated by name. `ListResourceBundle` builds its lookup from `getContents` on first access, after construction, so the greeting field is already set by then. Taking the key from `getString()` makes the bundle follow the enum.

Walking through the examples: today `en.getMsg(DemoMsgEnum.HELLO, new Object[] {"Ann"})` gives "Hello Ann" and the German call gives "Hallo Ann". With the helper, the same two lookups run on freshly loaded resources and must give the same two strings. The bundles still map "Demo.Hello" to "Hello {0}" and "Hallo {0}", because `DemoMsgEnum.HELLO.getString()` returns "Demo.Hello".

For MISSING, today only `de.getMsg(DemoMsgEnum.MISSING)` is asserted equal to "Demo.Missing". Afterwards the English lookup must give "Demo.Missing" too. That sharpens the test in line with the comment above it, which I'll reword to say the fallback holds whatever the locale. The GenMsgEnum APPLY pair keeps "Apply" and "\u00dcbernehmen".

Nothing is loosened. Every paired English/German assertion that exists today has a counterpart in the helper calls, and one assertion is added. The German menu checks (`getLabel`, `getMnemonic`, `getTip` and the null tip) use a single locale, so they stay as direct assertions. Only their load call goes through `load`. The third test's `assertNull` lines also switch to `load`, with the same arguments and the same expectations. The icon test is unrelated and stays untouched. One thing the new failure messages pin down better than today is which locale failed. Before, both lines of a pair printed the same kind of mismatch with no locale label.

@@ -11,6 +11,7 @@
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,25 +37,37 @@
      */
     enum NoBundleMsgEnum { }
 
+    /** Loads the resource of the given enum class for the locale. */
+    private static Resource load(Class<?> type, Locale locale) {
+        return ResourceManager.loadResource(type, locale);
+    }
+
+    /**
+     * Asserts the English and the German text that the given lookup gives for the resource of
+     * the given enum class.
+     */
+    private static void assertEnglishAndGerman(String english, String german, Class<?> type,
+            Function<Resource, String> text) {
+        assertEquals(english, text.apply(load(type, Locale.ENGLISH)), "English text");
+        assertEquals(german, text.apply(load(type, Locale.GERMAN)), "German text");
+    }
+
     @Test
     void mainPrintsTheEnglishAndTheGermanApplyMessage() {
-        assertEquals("Apply", ResourceManager.loadResource(GenMsgEnum.class, Locale.ENGLISH).getMsg(GenMsgEnum.APPLY));
-        assertEquals("\u00dcbernehmen", ResourceManager.loadResource(GenMsgEnum.class, Locale.GERMAN).getMsg(GenMsgEnum.APPLY));
+        assertEnglishAndGerman("Apply", "\u00dcbernehmen", GenMsgEnum.class, r -> r.getMsg(GenMsgEnum.APPLY));
     }
 
     @Test
     void resourceEnumTextByKeyAndLocaleFallsBackToTheGeneralBundle() {
-        Resource en = ResourceManager.loadResource(DemoMsgEnum.class, Locale.ENGLISH);
-        Resource de = ResourceManager.loadResource(DemoMsgEnum.class, Locale.GERMAN);
         // The locale selects DemoMsgResources or DemoMsgResources_de, and the argument fills {0}.
-        assertEquals("Hello Ann", en.getMsg(DemoMsgEnum.HELLO, new Object[] {"Ann"}));
-        assertEquals("Hallo Ann", de.getMsg(DemoMsgEnum.HELLO, new Object[] {"Ann"}));
-        assertEquals("Apply", en.getMsg(DemoMsgEnum.APPLY));
-        assertEquals("\u00dcbernehmen", de.getMsg(DemoMsgEnum.APPLY));
-        // getMsg returns the key itself when no bundle has the key.
-        assertEquals("Demo.Missing", de.getMsg(DemoMsgEnum.MISSING), "a missing key gives the key");
+        assertEnglishAndGerman("Hello Ann", "Hallo Ann", DemoMsgEnum.class,
+            r -> r.getMsg(DemoMsgEnum.HELLO, new Object[] {"Ann"}));
+        assertEnglishAndGerman("Apply", "\u00dcbernehmen", DemoMsgEnum.class, r -> r.getMsg(DemoMsgEnum.APPLY));
+        // getMsg returns the key itself when no bundle has the key, whatever the locale.
+        assertEnglishAndGerman("Demo.Missing", "Demo.Missing", DemoMsgEnum.class,
+            r -> r.getMsg(DemoMsgEnum.MISSING));
 
-        Resource menu = ResourceManager.loadResource(GenMenuEnum.class, Locale.GERMAN);
+        Resource menu = load(GenMenuEnum.class, Locale.GERMAN);
         assertEquals("Datei", menu.getLabel(GenMenuEnum.FILE));
         assertEquals('D', menu.getMnemonic(GenMenuEnum.FILE));
         assertEquals("Neue Datei anlegen", menu.getTip(GenMenuEnum.FILE_NEW));
@@ -67,9 +80,9 @@
         // With the third argument false, a missing bundle throws instead of giving null.
         assertThrows(MissingResourceException.class,
             () -> ResourceManager.loadResource(NoBundleMsgEnum.class, Locale.ENGLISH, false));
-        assertNull(ResourceManager.loadResource(NoBundleMsgEnum.class, Locale.ENGLISH));
+        assertNull(load(NoBundleMsgEnum.class, Locale.ENGLISH));
         // String does not follow the resource enum naming, so no bundle is looked for.
-        assertNull(ResourceManager.loadResource(String.class, Locale.ENGLISH));
+        assertNull(load(String.class, Locale.ENGLISH));
     }
 
     @Test
@@ -85,13 +98,20 @@
 
     /**
      * ResourceBundle can only instantiate a public class with a public no-argument constructor,
-     * hence public static.
+     * hence public static. Both locales share the key, which is taken from the enum, and differ
+     * only in the greeting.
      */
-    public static class DemoMsgResources extends ListResourceBundle {
-        protected Object[][] getContents() { return new Object[][] {{"Demo.Hello", "Hello {0}"}}; }
+    abstract static class DemoBundle extends ListResourceBundle {
+        private final String hello;
+        DemoBundle(String hello) { this.hello = hello; }
+        protected Object[][] getContents() { return new Object[][] {{DemoMsgEnum.HELLO.getString(), hello}}; }
     }
 
-    public static class DemoMsgResources_de extends ListResourceBundle {
-        protected Object[][] getContents() { return new Object[][] {{"Demo.Hello", "Hallo {0}"}}; }
+    public static class DemoMsgResources extends DemoBundle {
+        public DemoMsgResources() { super("Hello {0}"); }
+    }
+
+    public static class DemoMsgResources_de extends DemoBundle {
+        public DemoMsgResources_de() { super("Hallo {0}"); }
     }
 }
